Offer spells out its parcel layout by hand in two places. For each nullable value that is not a string, the presence check is repeated once on the reading side and once on the writing side, and the promotion list nests several levels deep. A slip in one of them would shift everything read after it. Please give each kind of value a single definition of how it is stored, so the two sides can be compared at a glance. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The parcel code in Offer has to keep one promise: the constructor that takes a Parcel consumes exactly what writeToParcel produces, in the same order. A Parcel carries no field names, so nothing catches a mismatch on the spot. If one side writes an int that the other side does not read, every later value is taken from the wrong position, and the failure surfaces far from the mistake.

Today the layout of a nullable value is written out afresh each time. The reading side repeats the pattern of reading an int and testing it against zero for twelve fields, from price through promotionData. The writing side repeats the mirror image for the same twelve, as a line for the flag followed by a line for the value. That makes twenty-four hand-made copies of one rule, and nothing ties any copy to its partner.

The repetition also hides what matters. When I check the two sides against each other, I want to see that the fourth item is a price, that a string follows the second price, and that a float follows the third. Instead I read flag tests. The promotion list is worst: a flag test, then a count in a nested let, then an apply around a loop, with a dangling else null at the end.

I want the flag rule to exist once in each direction. A readNullable helper reads the int and runs a block only if it is not zero, otherwise giving null. Its partner writeNullable writes 1 or 0 and runs a block only for a present value. They sit next to each other in the companion, so whoever touches one has the other in view.

On top of that pair I add small pairs for the shapes that recur: a boolean stored as an int, a nullable price, and the nullable promotion list. Each constructor argument then becomes one short call, and each field in writeToParcel becomes one short call, in matching order. Comparing the sides means reading two columns of names, which is what a reviewer of a new field needs to do.

The obvious alternative is to let @Parcelize generate all of this, since the comment above creatorOf shows the plugin is already in use for nested classes. I decide against it here. Offer names its own companion CREATOR, and callers may depend on that. The generated layout would also be the plugin's choice instead of ours. It could be a reasonable later step, but it is a bigger decision than this one.

Parcel also has its own methods for nullable values, such as writeValue and writeTypedObject. The first stores a type code, so the layout would change. The second has an API level requirement that would have to be checked against the app's minimum. Parcel gained readBoolean and writeBoolean only in later platform versions too, so I call my helpers readBool and writeBool, to keep them clearly apart from those members.

A concrete case shows that the layout holds. Take freeShipping equal to false. The present lines write 1 for presence and then 0 for the value, and the constructor reads the 1, then the 0, and yields false. With the helpers, writeNullable writes 1 and writeBool writes 0, and the reading side takes them back the same way. For freeShipping null, both versions write a single 0 and read back null.

The promotion list is the case with most room for error. For a list of three, the present code writes 1, then 3, then the three promotions, and the new code does the same. An empty list writes 1 and then 0, and comes back as an empty list, while null writes only 0 and comes back as null. That distinction between empty and absent has to survive, and it does, because the size is only handled inside the block for a present value.

One detail on the reading side improves along the way. The loop currently calls creatorOf for every promotion, and that lookup goes by name through reflection. With three promotions it happens three times for the same class. The new reader fetches the creator once before building the list. An empty list now costs one lookup where it cost none, which I accept for the simpler shape. The result is still a list of the same elements in the same order.

There is a second small gain with nextOfferPrice, which the constructor parameters suggest is mutable, as its flag and value come from two separate reads of the property. If it became null between the two, the parcel would hold a 1 with no float behind it, and the reader would take the next bytes as a price. Passing it to writeNullable reads it once, so flag and value always agree. I do not expect this to happen in practice, but the fix comes for free.

Nested values are still written with flags of 0, as now. Forwarding the caller's flags could be argued for, but it would be a change in behaviour with its own questions, and it does not belong with a rewrite meant to preserve everything. I also leave the plain strings alone, because writeString accepts null by itself and needs no presence flag. The non-null isSelectedOffer goes through the boolean pair without one, so its single int stays.

The helpers are private to the companion, and the constructor can reach them just as it already reaches creatorOf. The two generic ones are inline, so the short blocks create no function objects. Nothing public changes: the constructor signatures, the properties and CREATOR keep their form. Offers are held in a mutable set by the filter presenter and handed to a view holder that binds shipping, and neither use is touched by how a parcel is filled.

A test should write an offer to a Parcel, rewind it, rebuild it through CREATOR and compare every property. I would run it with all nullable values present, with all of them null, and with an empty promotion list. Distinct values for sellerRating and moreShippingOptionsCount matter, because both are floats and a swap would otherwise pass. Writing a marker int after the offer and reading it back would prove that the reader consumes exactly what was written. Because Parcel is a platform class, such a test probably has to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Computed getters choose between price and offerPrice, and
  * between seller name and shop name. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both. Nested Price and
- * OfferPromotion values are rebuilt through creators found by reflection.
+ * OfferPromotion values are rebuilt through creators found by reflection. How each kind of value is
+ * laid out is defined once, by the paired read and write helpers in the companion.
  */
 package com.evtabex.loreal.network.response.shop
 
@@ -81,34 +82,27 @@
         } else ""
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Mirrors writeToParcel call for call. Nullable values other than strings are preceded by a
+    // presence flag, which the read helpers consume.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) creatorOf(Price::class.java).createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) creatorOf(Price::class.java).createFromParcel(parcel) else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) creatorOf(Price::class.java).createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-        parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let {
-            // A zero flag means the list was null. Otherwise a count follows, then that many
-            // promotions, matching what writeToParcel writes.
-            if (it != 0)
-                parcel.readInt().let { count ->
-                    ArrayList<OfferPromotion>(count).apply {
-                    for(i in 0 until count) add(creatorOf(OfferPromotion::class.java).createFromParcel(parcel)) }
-                }
-            else null },
-        parcel.readInt() != 0,
+        parcel.readPrice(),
+        parcel.readPrice(),
+        parcel.readString(),
+        parcel.readPrice(),
+        parcel.readNullable { readFloat() },
+        parcel.readString(),
+        parcel.readNullable { readBool() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readBool() },
+        parcel.readNullable { readBool() },
+        parcel.readNullable { readInt() },
+        parcel.readPromotions(),
+        parcel.readBool(),
         parcel.readString())
 
     /**
@@ -120,37 +114,24 @@
         parcel.writeString(_shopName)
         parcel.writeString(state)
         // For example, price null writes just 0. A present price writes 1 and then its own fields.
-        parcel.writeInt(if(price != null) 1 else 0)
-        price?.writeToParcel(parcel, 0)
-        parcel.writeInt(if(offerPrice != null) 1 else 0)
-        offerPrice?.writeToParcel(parcel, 0)
+        parcel.writePrice(price)
+        parcel.writePrice(offerPrice)
         parcel.writeString(shopId)
-        parcel.writeInt(if(shippingPrice != null) 1 else 0)
-        shippingPrice?.writeToParcel(parcel, 0)
-        parcel.writeInt(if(nextOfferPrice != null) 1 else 0)
-        nextOfferPrice?.let { parcel.writeFloat(it) }
+        parcel.writePrice(shippingPrice)
+        parcel.writeNullable(nextOfferPrice) { writeFloat(it) }
         parcel.writeString(_sellerName)
         // Booleans travel as ints after the flag. false writes 1 then 0, and null writes only 0.
-        parcel.writeInt(if(freeShipping != null)1 else 0)
-        freeShipping?.let{parcel.writeInt(if(it) 1 else 0)}
-        parcel.writeInt(if(sellerRating != null) 1 else 0)
-        sellerRating?.let{parcel.writeFloat(it)}
-        parcel.writeInt(if(moreShippingOptionsCount != null) 1 else 0)
-        moreShippingOptionsCount?.let{parcel.writeFloat(it)}
-        parcel.writeInt(if(sellerSalesCount != null) 1 else 0)
-        sellerSalesCount?.let{parcel.writeInt(it)}
-        parcel.writeInt(if(topSeller != null)1 else 0)
-        topSeller?.let {parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if(hasMultipleOffers != null)1 else 0)
-        hasMultipleOffers?.let {parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if(maxQuantity != null) 1 else 0)
-        maxQuantity?.let { parcel.writeInt(it) }
-        parcel.writeInt(if(promotionData != null) 1 else 0)
-        // The size is written first so the reader knows how many elements to read back.
-        promotionData?.let { parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, 0) } }
+        parcel.writeNullable(freeShipping) { writeBool(it) }
+        parcel.writeNullable(sellerRating) { writeFloat(it) }
+        parcel.writeNullable(moreShippingOptionsCount) { writeFloat(it) }
+        parcel.writeNullable(sellerSalesCount) { writeInt(it) }
+        parcel.writeNullable(topSeller) { writeBool(it) }
+        parcel.writeNullable(hasMultipleOffers) { writeBool(it) }
+        parcel.writeNullable(maxQuantity) { writeInt(it) }
+        parcel.writePromotions(promotionData)
         // isSelectedOffer cannot be null, so it is written without a flag. It is the only such
         // value here besides offerId.
-        parcel.writeInt(if (isSelectedOffer) 1 else 0)
+        parcel.writeBool(isSelectedOffer)
         parcel.writeString(productId)
     }
 
@@ -177,6 +158,38 @@
             return arrayOfNulls(size)
         }
 
+        // A nullable value is an int flag (1 = present, 0 = null), then the value if present.
+        // Each reader below undoes the writer that follows it, so change them together.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readBool(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readPrice(): Price? =
+            readNullable { creatorOf(Price::class.java).createFromParcel(this) }
+
+        private fun Parcel.writePrice(price: Price?) =
+            writeNullable(price) { it.writeToParcel(this, 0) }
+
+        // The size comes first so the reader knows how many promotions to read back.
+        private fun Parcel.readPromotions(): List<OfferPromotion>? = readNullable {
+            val creator = creatorOf(OfferPromotion::class.java)
+            List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.writePromotions(promotions: List<OfferPromotion>?) =
+            writeNullable(promotions) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, 0) }
+            }
+
         // The CREATOR of a @Parcelize class is made by the compiler plugin and Kotlin source
         // cannot name it, so it is read by name.
         @Suppress("UNCHECKED_CAST")
